The profile editor's photo tests cover only two paths: a camera shot that is cropped and uploaded, and a crop cancelled after an album pick. The successful album path, from pick through crop to upload, has no test. Nothing checks what happens when the user backs out of the camera or the album picker. The cancelled-crop test only looks at the progress dialog, not at whether the stored photo changed. The wanted outcome is coverage of every photo path the editor offers, succeeded and abandoned, so that a regression in any of them is caught.

Today the suite signs a user in against a freshly started account server, opens the editor from the Me tab and taps the photo to bring up the choice popup. After that there are two tests. cameraPhotoIsCroppedAndUploaded taps take_photo, writes a 640 by 480 JPEG to the capture intent's EXTRA_OUTPUT Uri, answers the capture, crops the shot the way a crop app would, and then downloads the picture from the stored imageurl to check that it is 200 by 200. aCropThatBringsBackNoPictureLeavesTheScreenUsable takes the album route, answers the pick with a 300 by 300 file, cancels the crop, and checks that the latest dialog is no longer showing.

That leaves clear gaps in behaviour the editor is responsible for. The album route is only ever followed as far as a cancelled crop, so a picked picture that is cropped and uploaded is never checked. The two exits before any crop exists, a camera closed without a shot and a picker closed without a choice, are not exercised at all. For an abandoned flow, the cancelled-crop test confirms the progress dialog goes away but never confirms that no upload replaced the user's photo and that the editor did not start some further activity. Those are the things a user would actually notice.

I want three new cases and a sharper existing one. The album success case picks a picture, crops it, and checks the uploaded result. The cancelled-camera case answers ACTION_IMAGE_CAPTURE with RESULT_CANCELED and no data. The cancelled-pick case answers the album pick with RESULT_CANCELED and no data. The cancelled-crop case gains two further checks: the stored photo URL is unchanged, and no further activity was started for a result.

Once five tests tap a popup item, the expression shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick() starts repeating. I am pulling it into a small choose(int) helper. The same applies to reading imageurl from sp_mycenter. That read feeds the wait, the download and the new unchanged-URL checks, so it gets a storedPhotoUrl() helper. Waiting for the URL and downloading the picture becomes uploadedPhoto(), so both success tests verify what the server kept, not what the test handed to the editor.

The crop step is the part that needs real generalising. The camera test hard-codes Bitmap.createBitmap(taken, 80, 0, 480, 480). That is correct for a 640 by 480 shot and nothing else. The album test should use a differently shaped picture, so that centring is exercised in the other direction. I am replacing the constants with a cropLikeACropApp(IntentForResult) helper. It decodes the file the crop intent's data points at, exactly as today with getData().getPath(), and takes side = min(width, height). It cuts the square at x = (width - side) / 2 and y = (height - side) / 2, then scales it to the intent's outputX by outputY.

Here is what that gives for both test pictures. For the camera's 640 by 480 shot, side is 480, x is 80 and y is 0, which is the same rectangle the hard-coded call takes now, so the camera test crops exactly as before. For the album test I use a 300 by 500 portrait: side is 300, x is 0 and y is (500 - 300) / 2 = 100. The current constants would have failed on that picture, because a 480-wide rectangle does not fit in 300 pixels.

I considered decoding through the content resolver instead of the file path, which would also cope with a content Uri. But the existing test already decodes by path, and the album test supplies a file Uri, so the path route serves both. Keeping it avoids leaning on how the test runtime treats file Uris in openInputStream.

The camera test's comment now says "the checks below expect to be 200 by 200", which is a promise about the requested size that is only checked indirectly through the download. I am making that direct with assertEquals on the outputX and outputY extras, in both success tests. If the editor ever asks for another size, the failure then points at the request rather than at the uploaded picture. I am rewriting that comment to describe the explicit checks and the 80-pixel offset the crop app takes. The size check on the downloaded photo stays as it is.

For the cancelled paths, the question is what "nothing happened" means in terms the test can observe. A simple emptiness check on imageurl would assume the signed-in state never stores a photo URL. The setup in signedIn writes only ixtetoId, code and actCode, but the main screen probably loads the user's profile and might store one. So each cancellation test reads storedPhotoUrl() right after the popup opens and asserts equality at the end. assertEquals handles a null on both sides, so a user without a photo is fine.

The second observable is that no crop or other activity follows an abandoned capture or pick. ShadowActivity.getNextStartedActivityForResult() returns null when nothing more was started. The already-consumed capture or pick intent has been taken off the queue, so assertNull on the next one states exactly that. This needs the assertNull import.

There are a few edge cases. The cancelled camera is answered with a null Intent, as a camera app does, and nothing is written to EXTRA_OUTPUT. An editor that goes on to crop an empty output file would fail the assertNull. The cancelled pick also passes a null Intent. An editor that dereferences data before checking the result code would throw out of receiveResult and fail the test loudly, which is what we want. In every cancel case I idle the main looper before asserting, so posted work has run. I do not check the progress dialog in the two new cancel cases. No dialog need ever have been shown there, and ShadowDialog.getLatestDialog() could then be null.

The header comment at the top describes the suite as covering the camera path and a cancelled crop. I am extending it to name the album path and the abandoned capture and pick. No existing check is dropped or loosened. The camera test keeps its action and size checks, the cancelled-crop test keeps its dialog check, and both gain assertions.

Between them, the new tests pin down four things. A picked picture reaches the server at the requested 200 by 200. The crop request carries that size in both routes. Backing out at any of the three steps leaves the stored photo untouched. No step after a cancellation is started.

@@ -1,6 +1,7 @@
 /*
- * Checks the profile editor's photo flow against a local account server: the camera path from
- * capture through crop to upload, and a crop that is cancelled. signedIn registers an account on a
+ * Checks the profile editor's photo flow against a local account server: the camera and album
+ * paths from capture or pick through crop to upload, and a capture, pick or crop that is
+ * abandoned, which must leave the stored photo alone and start nothing more. signedIn registers an account on a
  * freshly started server and writes the same sp_mycenter entries a login writes, so the editor
  * opens as for a signed-in user; tearDown stops that server. openPhotoChoices reaches the editor
  * through the main screen's Me tab and opens the photo popup. Each test then answers the pick,
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,11 +131,44 @@
         return editor;
     }
 
+    /** Taps one of the photo popup's choices, take_photo or take_album. */
+    private void choose(int choice) {
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+    }
+
+    /** The photo URL stored for the signed-in user, as the editor leaves it after an upload. */
+    private static String storedPhotoUrl() {
+        return SharedPreferencesStore.getString("sp_mycenter", "imageurl");
+    }
+
+    /**
+     * Crops the picture the crop intent's data points at as a crop app would: the centred square
+     * of side min(width, height), scaled to the outputX by outputY the editor asked for.
+     */
+    private static Bitmap cropLikeACropApp(IntentForResult crop) {
+        Bitmap taken = BitmapFactory.decodeFile(new File(crop.intent.getData().getPath()).getPath());
+        int side = Math.min(taken.getWidth(), taken.getHeight());
+        Bitmap square = Bitmap.createBitmap(taken, (taken.getWidth() - side) / 2, (taken.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square,
+                crop.intent.getIntExtra("outputX", 0), crop.intent.getIntExtra("outputY", 0), true);
+    }
+
+    /**
+     * Waits for the editor to store the uploaded picture's URL and downloads the picture from it,
+     * so size checks cover what the server kept.
+     */
+    private static Bitmap uploadedPhoto() throws Exception {
+        waitFor(() -> !TextUtils.isEmpty(storedPhotoUrl()));
+        try (InputStream in = new URL(storedPhotoUrl()).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void cameraPhotoIsCroppedAndUploaded() throws Exception {
         Activity editor = openPhotoChoices();
         // The camera choice starts an ACTION_IMAGE_CAPTURE for a result.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo).performClick();
+        choose(R.id.take_photo);
 
         // the camera app writes its shot where it is asked to
         IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
@@ -151,31 +186,48 @@
         // the crop app crops the shot to the asked size and hands it back
         IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop intent's data points at the shot file, which is decoded to crop it as a crop
-        // app would.
-        Bitmap taken = BitmapFactory.decodeFile(new File(crop.intent.getData().getPath()).getPath());
-        // From the 640 by 480 shot, the centred 480 by 480 square starts at x = (640 - 480) / 2 =
-        // 80; it is then scaled to the outputX by outputY the editor asked for, which the checks
-        // below expect to be 200 by 200.
-        Bitmap cropped = Bitmap.createScaledBitmap(Bitmap.createBitmap(taken, 80, 0, 480, 480),
-                crop.intent.getIntExtra("outputX", 0), crop.intent.getIntExtra("outputY", 0), true);
-        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-
-        waitFor(() -> !TextUtils.isEmpty(SharedPreferencesStore.getString("sp_mycenter", "imageurl")));
-        Bitmap photo;
-        // The picture is downloaded back from the stored URL, so the size check covers what the
-        // server kept.
-        try (InputStream in = new URL(SharedPreferencesStore.getString("sp_mycenter", "imageurl")).openStream()) {
-            photo = BitmapFactory.decodeStream(in);
-        }
+        // The editor asks for a 200 by 200 picture; from the 640 by 480 shot the crop app takes the
+        // centred 480 by 480 square starting at x = (640 - 480) / 2 = 80 and scales it to that.
+        assertEquals(200, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(200, crop.intent.getIntExtra("outputY", 0));
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropLikeACropApp(crop)));
+
+        Bitmap photo = uploadedPhoto();
         assertEquals(200, photo.getWidth());
         assertEquals(200, photo.getHeight());
     }
 
     @Test
+    public void albumPhotoIsCroppedAndUploaded() throws Exception {
+        Activity editor = openPhotoChoices();
+        choose(R.id.take_album);
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // A picture taller than it is wide, so the crop app centres its square vertically: from
+        // 300 by 500 it takes the 300 by 300 square starting at y = (500 - 300) / 2 = 100.
+        File picture = new File(app.getFilesDir(), "harbour.jpg");
+        Bitmap portrait = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
+        portrait.eraseColor(Color.GREEN);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            portrait.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(200, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(200, crop.intent.getIntExtra("outputY", 0));
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropLikeACropApp(crop)));
+
+        Bitmap photo = uploadedPhoto();
+        assertEquals(200, photo.getWidth());
+        assertEquals(200, photo.getHeight());
+    }
+
+    @Test
     public void aCropThatBringsBackNoPictureLeavesTheScreenUsable() throws Exception {
         Activity editor = openPhotoChoices();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.take_album).performClick();
+        String before = storedPhotoUrl();
+        choose(R.id.take_album);
         IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         File picture = new File(app.getFilesDir(), "beach.jpg");
         try (OutputStream out = new FileOutputStream(picture)) {
@@ -190,5 +242,35 @@
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent().putExtra("outputX", 200));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("the progress bar stays up", ShadowDialog.getLatestDialog().isShowing());
+        // nothing was uploaded and nothing else was started in place of the crop
+        assertEquals("the stored photo changed", before, storedPhotoUrl());
+        assertNull("an activity was started after the cancelled crop", shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndKeepsThePhoto() throws Exception {
+        Activity editor = openPhotoChoices();
+        String before = storedPhotoUrl();
+        choose(R.id.take_photo);
+        IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // the camera app is closed without a shot, so nothing is written to the output Uri
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a crop was started without a shot", shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals("the stored photo changed", before, storedPhotoUrl());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsThePhoto() throws Exception {
+        Activity editor = openPhotoChoices();
+        String before = storedPhotoUrl();
+        choose(R.id.take_album);
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // the picker is closed without choosing, so the result carries no data
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a crop was started without a picture", shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals("the stored photo changed", before, storedPhotoUrl());
     }
 }
